The gas station list shows raw gaps in the data. A station without a discounted price, pump price or distance shows "￥null" or "nullKM" instead of a clear placeholder.

Tapping a card is also fragile. It reads the list with the position from the last bind, so after the list is replaced a tap can crash or open the wrong station. A station with no id still opens the detail screen. Starting that screen from a non-Activity context throws.

The list should show a neutral placeholder for missing values. A tap should open the correct station, or say plainly why it can't.

Today `onBindViewHolder` builds the price and distance texts by plain concatenation: the yuan sign plus `getPriceYfq()`, the yuan sign plus `getPriceGun()`, and `getDistance()` plus "KM". Java concatenation turns a null into the literal word "null". An entry whose discounted price is absent therefore renders as "￥null", with the strike-through still drawn on the second price. A missing distance renders as "nullKM". Nothing crashes, but the card shows the user something that looks like a bug instead of "no value".

The click handler has a sharper problem. It closes over the bind-time `position` and reads `mList.get(position)` only when the user taps. `setmList` swaps the whole list and calls `notifyDataSetChanged`. So a card bound at position 5 can be tapped after a refresh that brought back three stations. That tap throws `IndexOutOfBoundsException`, or, with a same-length list, it opens a different station under the old card. The handler also never checks that the entry has an id before putting it under "gasId". The detail screen probably relies on that id to load anything. Finally, `mContext.startActivity` is called with whatever context the adapter was built with. If that is not an Activity, Android rejects the start unless the intent carries `FLAG_ACTIVITY_NEW_TASK`.

For the display side, I want one rule for "missing": a null value, a blank string, or a string that literally reads "null". Servers commonly send that last one. I will put the rule in a small static `isMissing(Object)` helper. The helper takes `Object` so it works whatever type the getters return: a primitive is boxed, and a number is never treated as missing. On top of it sits `priceOrPlaceholder`. The price helper prepends the yuan sign only when there is a value. The placeholder is a single constant, "--". Distance takes the same route: "--" when missing, otherwise the value followed by "KM", exactly as before.

This creates a knock-on problem for the span. The current comment and code assume index 0 is always the yuan sign, because the `setText` above always prepends it. Once a missing price shows "--" without a sign, shrinking index 0 to 14dp would shrink the first dash. So I apply the `AbsoluteSizeSpan` only when the text is non-empty and starts with '￥', and I fix the comment to say so. The strike-through flag I leave unconditional. The paint flags stick to recycled views, and setting it only sometimes would mean clearing it in the other branch. A struck "--" is harmless.

For the click, the alternative the code suggests is to keep the captured `position` and just bounds-check it against `mList.size()`. That stops the crash, but it can still open the wrong station when a refresh returns a list of the same length or longer. The holder knows its current place: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending and the current index afterwards. So I make the holder parameter final, ask it for its position at tap time, and ignore the tap on `NO_POSITION` or an index past the end. I keep the size check as a cheap second line of defence.

When the entry's id is missing, a silent return would feel broken. Instead I show a short Toast saying the station's details are incomplete and cannot be opened, and I do not start the activity. The extra keys "gasId" and "gasName" and the values put under them stay the same, so the receiving screen needs no change. For the context issue, I add `FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an `Activity`. Normal usage from an Activity therefore keeps its current back-stack behaviour. That needs imports for `android.app.Activity` and `android.widget.Toast`.

`setmList` currently stores the caller's list as-is, and its comment warns that null must not be passed because `getItemCount` calls `size()` on it. A request that fails and hands over no list would crash on the next layout pass. Treating null as an empty list is consistent with how the field starts out, an empty `ArrayList`. It turns that crash into an empty list. I update the comment to match.

Examples, current versus new. Take an entry with `getPriceYfq()` null, `getPriceGun()` "7.20" and `getDistance()` null. Today the card shows "￥null", "￥7.20" struck through, and "nullKM", and the span shrinks the sign of "￥null". With the new lines it shows "--" unshrunk, "￥7.20" struck through, and "--". An entry with price "6.50" and distance 3.2 still shows "￥6.50" with a 14dp sign and "3.2KM", the same as today. Now take a tap on a card bound at position 5 right after `setmList` delivered three entries. Today that tap throws. With the new lines the holder reports `NO_POSITION` until relayout, or its new valid index, so the tap is ignored or opens the station actually shown.

A test should pin down these cases. First, the placeholder cases for null, blank and "null" strings, with numbers never counted as missing. Second, the span is applied only when the text starts with the sign. Third, a tap with `NO_POSITION` starts nothing. Fourth, a missing id shows the Toast instead of starting `DetailActivity`. Fifth, the intent gets `FLAG_ACTIVITY_NEW_TASK` only for a non-Activity context. Finally, `setmList(null)` leaves `getItemCount()` at 0.

@@ -7,6 +7,7 @@
  */
 package com.galnevik.zhongzhanenergy.shouye.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,10 @@
      */
     private List<CZBShouyeCardBean.DataBean.ListBean> mList = new ArrayList<>();
     private String gasType="1";
+    /**
+     * Shown in place of a name, price or distance that the entry does not carry.
+     */
+    private static final String PLACEHOLDER = "--";
     public CZBShouyeAdapter(Context context) {
         this.mContext = context;
     }
@@ -50,34 +56,51 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         ((CZBShouyeViewHolder)holder).mTitle.setText(mList.get(position).getGasName());
 
         // Image loading is handed to the GlideUtils helper, using this adapter's context.
         GlideUtils.loadImage(mContext,mList.get(position).getGasLogoSmall(),((CZBShouyeViewHolder)holder).mShopImg);
         ((CZBShouyeViewHolder)holder).mCount.setText(mList.get(position).getOilName());
         ((CZBShouyeViewHolder)holder).mPostion.setText(mList.get(position).getGasAddress());
-        ((CZBShouyeViewHolder)holder).mDistance.setText(mList.get(position).getDistance()+"KM");
-        ((CZBShouyeViewHolder)holder).mSpend.setText("￥"+mList.get(position).getPriceYfq());
-        ((CZBShouyeViewHolder)holder).mSpend1.setText("￥"+mList.get(position).getPriceGun());
-        // Rebuilt from the text just set, so index 0 holds the currency sign. For example, "￥6.50"
-        // gets its first character drawn at 14dp while the digits keep the layout's text size.
+        Object distance = mList.get(position).getDistance();
+        ((CZBShouyeViewHolder)holder).mDistance.setText(isMissing(distance) ? PLACEHOLDER : distance+"KM");
+        ((CZBShouyeViewHolder)holder).mSpend.setText(priceOrPlaceholder(mList.get(position).getPriceYfq()));
+        ((CZBShouyeViewHolder)holder).mSpend1.setText(priceOrPlaceholder(mList.get(position).getPriceGun()));
+        // Rebuilt from the text just set. When a price is present index 0 holds the currency sign,
+        // so "￥6.50" gets its first character drawn at 14dp while the digits keep the layout's
+        // text size. A missing price shows the placeholder without a sign and is left unshrunk.
         SpannableStringBuilder builder = new SpannableStringBuilder(((CZBShouyeViewHolder) holder).mSpend.getText().toString());
-        // The 0..1 range covers exactly the one-character sign that the setText above always
-        // prepends; the true flag makes 14 a dip size.
-        builder.setSpan(new AbsoluteSizeSpan(14,true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (builder.length() > 0 && builder.charAt(0) == '￥') {
+            // The 0..1 range covers exactly the one-character sign; the true flag makes 14 a dip size.
+            builder.setSpan(new AbsoluteSizeSpan(14,true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         ((CZBShouyeViewHolder)holder).mSpend.setText(builder);
         ((CZBShouyeViewHolder)holder).mSpend1.getPaint().setFlags(((CZBShouyeViewHolder)holder).mSpend1.getPaint().getFlags() | Paint. STRIKE_THRU_TEXT_FLAG);
 
         ((CZBShouyeViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's current position is used, not the one captured at bind time, so a
+                // tap after the list was replaced never reads a stale or out-of-range entry.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mList.size()) {
+                    return;
+                }
+                CZBShouyeCardBean.DataBean.ListBean item = mList.get(clickedPosition);
+                if (isMissing(item.getGasId())) {
+                    Toast.makeText(mContext, "加油站信息不完整，暂时无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The receiving screen must read the extras under the same keys, "gasId" and
                 // "gasName".
                 Intent intent =new Intent(mContext, DetailActivity.class);
-                // The list is read at click time, using the position captured at bind time.
-                intent.putExtra("gasId",mList.get(position).getGasId());
-                intent.putExtra("gasName",mList.get(position).getGasName());
+                intent.putExtra("gasId",item.getGasId());
+                intent.putExtra("gasName",item.getGasName());
+                if (!(mContext instanceof Activity)) {
+                    // Starting an activity from a non-Activity context needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 mContext.startActivity(intent);
             }
         });
@@ -89,10 +112,22 @@
     }
 
     public void setmList(List<CZBShouyeCardBean.DataBean.ListBean> list){
-        // Held by reference, not copied, and it must not be null because getItemCount calls size
-        // on it.
-        this.mList = list;
+        // Held by reference, not copied. A null list is treated as empty so that getItemCount,
+        // which calls size on it, does not fail when no data came back.
+        this.mList = list != null ? list : new ArrayList<CZBShouyeCardBean.DataBean.ListBean>();
         notifyDataSetChanged();
+    }
+
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || "null".equalsIgnoreCase(text);
+    }
+
+    private static String priceOrPlaceholder(Object price) {
+        return isMissing(price) ? PLACEHOLDER : "￥" + price;
     }
     class CZBShouyeViewHolder extends RecyclerView.ViewHolder{
         CZBShouyeViewHolder(@NonNull View itemView) {
